The online-gateway deposit test only covers a user who pays. Nothing states what happens to the Toman balance when the app opens the gateway link and the user never pays. If an amount were credited as soon as the payment is confirmed in the app, the present test could still end on the expected total. Please cover the unpaid deposit: the balance stays at its starting 10,000 Toman, and the unsuccessful result does not show the success message. The paid case should also confirm that nothing is credited before the gateway's page is paid, and keep all its current checks.

The class has one test, `aPresetAmountPaidAtTheGatewayWithItsFeeCreditsTheTomanBalance`, and it walks a single path. It registers a user, credits 10,000 Toman, opens the deposit form, taps the 500,000 preset, checks that the app starts an `ACTION_VIEW` intent, and reads the link over HTTP. According to the header comment, that read is what makes the payment. The test then navigates to the result screen with `isSuccessful = true`.

The gap lies between the started intent and the HTTP read. The test takes `link` from the intent and reads the page almost at once, with no balance check in between. The comment on the seed says the balance checked after paying is 10,000 + 500,000 = 510,000. That total says how much was credited, but not when.

A concrete case shows the problem. Suppose the 500,000 were credited when the user confirms in the app, and the gateway page credited nothing. The balance would be 510,000 before the page is read and 510,000 after it, so a check of the final total passes. With a check placed before the read, the same fault gives 510,000 where 10,000 is expected, and the test fails at the step that is wrong.

The second half of the gap is the user who closes the gateway page. For a deposit flow this is an ordinary outcome, and the result route already has room for it, because `OnlineGatewayPaymentResultScreenRoute` takes `isSuccessful`. Today only the value `true` is used here. I want a case that confirms the payment, never reads the link, navigates with `false`, and expects a balance of 10,000 and no success message.

Both cases need the same long lead-in: seed the store, sign in, open the form, pick the preset, and confirm. Copying it into a second test would leave two versions of the card text, the preset lookup and the sign-in to keep in step. I prefer to cut the existing body at its natural joints. `openDepositForm` covers everything up to the moment the form shows the card, and `confirmPresetPayment` covers the taps and returns the opened link. The statements themselves stay where they are and in the same order, so the paid path still performs the same steps.

I could instead put only the early balance check into the paid test and stop there. That catches a premature credit, but it says nothing about the unsuccessful result, and the paid test can't reach that screen without muddling its own story. A separate test with its own name also makes a failure easier to read. I do both, since the early check costs one assertion.

The user has to be reachable from the helper that seeds it and from the tests that check the balance. I make it a property, `user`, with `by lazy`, so that its type is inferred and registration still happens when the deposit form is being prepared rather than during construction. `prefs` already follows the same lazy pattern. JUnit builds the class once for each test, as the comment on `backend` notes, so each test registers its own user in its own `Backend` and the two balances cannot mix.

`openDepositForm` has to hand back the controller that `showRootGraph` gives, because both tests navigate with it. I declare the return type as `NavController`, which needs one import. The comment near the end of the paid test already calls it that, and the tests only use `navigate` and `currentBackStackEntry`, both of which belong to that class. `confirmPresetPayment` returns the link as a `String`. The intent action check stays inside it, so the unpaid case verifies that the app really opens a view intent too.

In the unpaid test the order of checks matters. Asserting that a text is absent proves little if the screen has not changed yet, so I first wait until the current destination has the result route. Only then do I assert that `successfulOnlineGatewayDeposit` is not shown. The wait goes through `waitUntil`, and the navigation runs through `compose.runOnUiThread`, as in the paid test. I don't assert the wording of the failure message, because I would be guessing at its string resource. The balance comes last, so it also covers anything the result screen might trigger.

With the new checks, the values are simple to follow. In the paid case `available(user.id, "IRT")` must compare equal to 10,000 right after `confirmPresetPayment()`, and the page is read only after that. In the unpaid case the link is never read, and the balance must still compare equal to 10,000 once the result route is current. I compare with `BigDecimal.compareTo` and expect 0, so 10000 and 10000.00 count as the same balance.

Some comments have to move or change with the code. The header says the file runs one deposit and that reading the link is part of the test, which is no longer true of both cases. The note on the 10,000 seed speaks of the balance checked below, so it should now name both outcomes: 510,000 when paid and 10,000 when not. The explanation of how the link is turned into a request belongs next to the HTTP read, so it stays in the paid test instead of going into the helper.

One limit remains. Like the paid case, the unpaid one navigates to the result itself instead of following a return link, so it pins the screen's reaction to `isSuccessful = false` and not how the app arrives at that value. Having two tests in the class also means the app must pick up a fresh `Backend` for each of them. That is probably already so, since `tearDown` stops the `Backend` after each test, but it should be confirmed by running both tests together.

@@ -1,9 +1,10 @@
 /*
- * Runs one online-gateway Toman deposit through MainActivity's real Compose UI. The test seeds the
- * Backend's store with a user, a balance and a card, and writes the issued token into the app's
- * prefs so the app opens signed in. It then taps through the amount, the form and the payment
- * sheet. Reading the link from the started VIEW intent over HTTP makes the payment, and the test
- * itself then navigates the returned controller to the result screen.
+ * Runs online-gateway Toman deposits through MainActivity's real Compose UI, one paid and one left
+ * unpaid. Each test seeds the Backend's store with a user, a balance and a card, and writes the
+ * issued token into the app's prefs so the app opens signed in. It then taps through the amount,
+ * the form and the payment sheet. Reading the link from the started VIEW intent over HTTP makes
+ * the payment, so the unpaid deposit never reads it. Each test itself then navigates the returned
+ * controller to the result screen.
  */
 package com.cytario.wallet.presentation.deposit.cash
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -52,6 +54,10 @@
      * tearDown stops.
      */
     private val backend = Backend().start()
+    /**
+     * The depositing user, registered on first use, when openDepositForm seeds the balance.
+     */
+    private val user by lazy { backend.store.register("09125550871", "98") }
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     /**
      * Lazy, so the prefs are opened on first use in the test or in tearDown, once the application
@@ -79,11 +85,13 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aPresetAmountPaidAtTheGatewayWithItsFeeCreditsTheTomanBalance() {
-        val user = backend.store.register("09125550871", "98")
-        // Starts with 10,000 Toman, so after paying 500,000 the balance checked below is 10,000 +
-        // 500,000 = 510,000.
+    /**
+     * Seeds the user's balance and card, signs the app in as that user and opens the deposit screen
+     * on the online gateway. Returns the root graph's controller once the form shows the card.
+     */
+    private fun openDepositForm(): NavController {
+        // Starts with 10,000 Toman, so the tests expect 10,000 + 500,000 = 510,000 after paying
+        // 500,000, and still 10,000 while the deposit is unpaid.
         backend.store.wallet.credit(user.id, "IRT", BigDecimal("10000"))
         // Adds one card, id 77, flagged true, which the form shows as "number - bank".
         synchronized(backend.store.account) { backend.store.account.bankCards[user.mobile] = mutableListOf(BankCard("77", "Melli", "6037991234567893", true)) }
@@ -92,6 +100,14 @@
         prefs.putBoolean("isLoggedIn", true)
         val navHost = compose.showRootGraph(NavRoutes.Wallet.DepositScreenRoute(transfer = true, cashDepositType = CashDepositType.OnlineGateway))
         waitUntil { shown("6037991234567893 - Melli") }
+        return navHost
+    }
+
+    /**
+     * Picks the 500,000 preset on the open form and confirms the payment details. Returns the
+     * gateway link the app opened, which is not paid yet.
+     */
+    private fun confirmPresetPayment(): String {
         // More than one clickable node can read 500,000, so the test takes the last one and
         // scrolls it into view before tapping.
         compose.onAllNodes(hasText("500,000") and hasClickAction()).onLast().performScrollTo().performClick()
@@ -103,9 +119,17 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.data.toString()
+    }
+
+    @Test
+    fun aPresetAmountPaidAtTheGatewayWithItsFeeCreditsTheTomanBalance() {
+        val navHost = openDepositForm()
+        val link = confirmPresetPayment()
+        // Confirming only opens the gateway: nothing is credited until its page is paid.
+        assertEquals(0, BigDecimal("10000").compareTo(backend.store.wallet.available(user.id, "IRT")))
         // The link's scheme is dropped and the rest is appended to the Backend's address, so the
         // link's host becomes the first path segment of the request.
-        val link = opened.data.toString()
         // The user pays on the gateway's page, whose return link opens the app's result (MainActivity's deep link).
         val page = URL(backend.address + "/" + link.removePrefix("https://")).readText()
         assertEquals(true, page.contains("exchange://exchange.example/wallet/payment/"))
@@ -118,4 +142,18 @@
         waitUntil { shown(app.getString(R.string.successfulOnlineGatewayDeposit)) && shown("500,000") }
         assertEquals(true, navHost.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.OnlineGatewayPaymentResultScreenRoute>())
     }
+
+    @Test
+    fun aDepositLeftUnpaidAtTheGatewayCreditsNothing() {
+        val navHost = openDepositForm()
+        // The returned link is never read, so the gateway takes no payment.
+        confirmPresetPayment()
+        compose.runOnUiThread { navHost.navigate(NavRoutes.Wallet.OnlineGatewayPaymentResultScreenRoute(isSuccessful = false)) }
+        // The result screen must be current before the missing success message means anything.
+        waitUntil {
+            navHost.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.OnlineGatewayPaymentResultScreenRoute>() == true
+        }
+        assertEquals(false, shown(app.getString(R.string.successfulOnlineGatewayDeposit)))
+        assertEquals(0, BigDecimal("10000").compareTo(backend.store.wallet.available(user.id, "IRT")))
+    }
 }
